The boolean primitive class spells out the operand-stack encoding of a boolean (true as 1, false as 0, any nonzero int read back as true) separately in six methods. The two static-field operations also each repeat the same reflective set-up. If that rule or that set-up ever has to change, every copy must be found and changed the same way, and one missed copy makes a boolean read differently on one path than on another. The encoding and the static-field preparation should each live in one place. Every result, every exception and the order of stack operations must stay exactly as they are.

The class moves booleans between the operand stack and everywhere else the machine keeps them. On the stack a boolean is an int, so two conversions keep coming back. Going onto the stack, `push`, `doGetfield` and `doGetstatic` each write `? 1 : 0` inline. Coming off it, `pop`, `doPutfield` and `doPutstatic` each write `frame.popInt() != 0`. The rule is simple, but it is the one rule this class exists to apply. Today it sits in six separate expressions, and its explanation is spread across comments in `push` and `pop`.

The static-field pair repeats more than that. `doPutstatic` and `doGetstatic` both call `field.getNativeField()`, then `f.setAccessible(true)`, then do one reflective call inside an identical try/catch that wraps `IllegalAccessException` in a `RuntimeException`. The comment explaining why `setAccessible` is needed sits only in `doPutstatic`, so a reader of `doGetstatic` has to find it elsewhere.

I want the stack encoding to have one home and the reflective preparation to have another. My plan is three private static helpers at the bottom of the class. `pushBoolean(frame, value)` pushes 1 or 0. `popBoolean(frame)` pops an int and reports whether it is nonzero. `staticField(field)` fetches the host `Field` and makes it accessible. Each of the six stack sites then calls one of the first two, and both static operations get their `Field` from the third.

I make the helpers static because none of them touches `BooleanClass.this`. I make them private because they are details of this class, not part of what `JPrimitiveClass` offers. Nothing else in the program can call them, so the public surface is unchanged. The `BOOLEAN` constant in `JPrimitiveClass` still builds the same object through the same no-argument constructor. One thing still has to be checked: the superclass probably has no instance method named `pushBoolean` or `popBoolean` with these parameter types, because a static method cannot hide an instance method. The names look safe, since the superclass speaks of `push` and `pop` with other signatures.

The code itself suggests an alternative: put the conversions on `JStackFrame` as boolean push and pop methods. That reaches into another component and changes its interface for every implementation. The task is about this class's own duplication, so I keep the helpers local. I also considered folding the try/catch into helpers that read or write the static value with callbacks. The file's style, such as the raw `Class` return type and anonymous inner classes, suggests older Java, and a callback layer for two call sites would add more machinery than it saves. So the two try/catch blocks stay in their methods, now reduced to one reflective call each.

Order of effects matters for a stack machine, so I checked each site. In `doPutfield` the value is still popped before the reference, and its comment about putfield leaving the value above the object reference stays true. In `doPutstatic` the value is popped first and only then is the field fetched and made accessible. That is the same order as now, so a failure during reflection still happens after the pop, just as before. In `doGetstatic` the sequence is still fetch, make accessible, read, push. The push happens only if `getBoolean` returns normally, because it wraps that call.

One subtle difference needs a look. Previously `getNativeField()` and `setAccessible(true)` ran outside the try block. Now `staticField(field)` is called inside it. The catch clause names only `IllegalAccessException`, which neither of those calls throws. Any runtime exception they raise, such as a security or accessibility failure, therefore propagates exactly as before, unwrapped. The thrown types and messages are unchanged.

The comments need tending. The `push` comment says true goes on the stack as 1 and false as 0. I keep that statement and attribute it to `pushBoolean`, because the ClassCastException remark still belongs at the cast. The `pop` comment gives the nonzero rule with the example that 2 gives true. I move that example into the doc of `popBoolean` and leave the wrapping explanation in `pop`. The `setAccessible` explanation moves into the doc of `staticField`. The note that reflection ignores the null receiver for a static field stays beside the `setBoolean(null, value)` call it describes.

Two inputs show the behaviour in concrete terms. If `push` receives `Boolean.FALSE`, the current code pushes `0` through `val.booleanValue() ? 1 : 0`. The new code calls `pushBoolean(frame, false)`, which pushes `0`. If the top of the stack holds the int `2` when `pop` runs, the current code computes `2 != 0` and wraps `Boolean.valueOf(true)`. The new code gets `true` from `popBoolean` and wraps the same value. With the same `2` under `doPutfield`, the instance field is set to true either way.

For the static pair, take a static boolean field holding true. Today `doGetstatic` pushes `1`, and afterwards it pushes `pushBoolean(frame, true)`, which is `1`. If `doPutstatic` runs with `0` on the stack, both versions store false through `setBoolean(null, false)`.

`arrayCopy`, `fieldCopy` and `copyValue` never touch the stack, so they have no copy of the encoding and are left alone. `getNativeClass`, `getComputationalType` and `toString` are also unrelated to this duplication.

A test should pin down the encoding at each boundary, so that a later edit to one helper shows up everywhere at once. Pushing true and false should leave 1 and 0. Popping 2 through `pop` should give a heap object whose native form is `Boolean.TRUE`, and popping 0 should give `Boolean.FALSE`. A putfield of 2 followed by a getfield of the same field should leave 1 on the stack, which shows that the value is normalised rather than copied through. A putstatic and getstatic round trip on a non-public static boolean should still work, proving that the accessibility step is still applied on both paths. A test should also check that the number of stack slots consumed stays the same on each path.

@@ -33,15 +33,15 @@
 
   public void push(Object o, JStackFrame frame) {
     Boolean val = (Boolean)o;
-    // The argument must be a Boolean, or the cast throws ClassCastException; true goes on the
-    // stack as 1 and false as 0.
-    frame.pushInt(val.booleanValue() ? 1 : 0);
+    // The argument must be a Boolean, or the cast throws ClassCastException; pushBoolean puts
+    // true on the stack as 1 and false as 0.
+    pushBoolean(frame, val.booleanValue());
   }
 
   public JHeapObject pop(JStackFrame frame) {
-    // Any nonzero int reads as true, e.g. 2 gives true, and the result is wrapped in a non-native
+    // popBoolean reads any nonzero int as true, and the result is wrapped in a non-native
     // JHeapObject whose host form is a Boolean.
-    final boolean value = frame.popInt() != 0;
+    final boolean value = popBoolean(frame);
     return new JHeapObject() {
       public JClass getType() {
         return BooleanClass.this;
@@ -65,34 +65,29 @@
   public void doPutfield(JStackFrame frame, JField field) {
     // The value is popped before the instance because putfield leaves the value above the object
     // reference on the stack.
-    boolean value = frame.popInt() != 0;
+    boolean value = popBoolean(frame);
     JClassInstance object = (JClassInstance)frame.popReference();
     object.setBoolean(field, value);
   }
 
   public void doGetfield(JStackFrame frame, JField field) {
     JClassInstance object = (JClassInstance)frame.popReference();
-    frame.pushInt(object.getBoolean(field) ? 1 : 0);
+    pushBoolean(frame, object.getBoolean(field));
   }
 
   public void doPutstatic(JStackFrame frame, JField field) {
-    boolean value = frame.popInt() != 0;
-    Field f = field.getNativeField();
-    // setAccessible lets reflection reach static fields that are not public; the null receiver is
-    // ignored by reflection for a static field.
-    f.setAccessible(true);
+    boolean value = popBoolean(frame);
     try {
-      f.setBoolean(null, value);
+      // The null receiver is ignored by reflection for a static field.
+      staticField(field).setBoolean(null, value);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
   }
 
   public void doGetstatic(JStackFrame frame, JField field) {
-    Field f = field.getNativeField();
-    f.setAccessible(true);
     try {
-      frame.pushInt(f.getBoolean(null) ? 1 : 0);
+      pushBoolean(frame, staticField(field).getBoolean(null));
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
@@ -122,4 +117,29 @@
     boolean value = srcHeap.readBoolean(src);
     destHeap.writeBoolean(dest, value);
   }
+
+  /**
+   * Pushes a boolean the way the operand stack holds it: true as 1 and false as 0.
+   */
+  private static void pushBoolean(JStackFrame frame, boolean value) {
+    frame.pushInt(value ? 1 : 0);
+  }
+
+  /**
+   * Pops an int from the operand stack and reads it as a boolean; any nonzero int reads as true,
+   * e.g. 2 gives true.
+   */
+  private static boolean popBoolean(JStackFrame frame) {
+    return frame.popInt() != 0;
+  }
+
+  /**
+   * Returns the host field behind a static field, made accessible so that reflection can reach
+   * static fields that are not public.
+   */
+  private static Field staticField(JField field) {
+    Field f = field.getNativeField();
+    f.setAccessible(true);
+    return f;
+  }
 }
